The options class offers static entry points for a placeholder (placeholderOf) and for a fallback (fallbackOf), each with a Drawable form and a resource-id form. The error image has no such entry point. A caller who only wants an error image has to construct an instance and chain the error method onto it. Every other common single setting can be started in one static call. Please add the same two static forms for the error image, a Drawable and a drawable resource id, so the three image slots are consistent. The comments that list these entry points should then cover the new ones too.

The class pairs each one-letter override with a named method that calls the matching superclass method and casts the result back to GlideRequestOptions. On top of that it offers static factories that start from a new instance and apply one setting. For the three image slots the named methods are symmetric. placeholder and placeholderRes reach super.c and super.f, errorPlaceholder and errorPlaceholderRes reach super.d and super.g(int), and fallbackDrawable and fallbackRes reach super.e and super.h. The static layer is not symmetric. There is placeholderOf(Drawable), placeholderOf(int), fallbackOf(Drawable) and fallbackOf(int), but nothing that starts from the error slot. The comment that introduces placeholderOf and fallbackOf names only those two, which matches the gap.

The need is plain consistency of the class's own job. Today a caller who wants only an error image writes new GlideRequestOptions().errorPlaceholder(drawable) or new GlideRequestOptions().errorPlaceholderRes(id). That works, because both named methods are public final, but it is the one slot where the static shortcut is missing. I want errorOf(Drawable) and errorOf(int). They should sit between placeholderOf and fallbackOf, in the same order as c, d and e and as f, g and h.

The new factories follow the uncached pattern. Each returns new GlideRequestOptions().errorPlaceholder(drawable) or new GlideRequestOptions().errorPlaceholderRes(resourceId). I do not put them in the lazily filled static fields. Those six cached factories take no argument, so one shared autoCloned object is safe there. An error factory's result depends on its argument, like bitmapTransform, placeholderOf and fallbackOf, which all build a fresh instance per call. A fresh instance also lets the caller keep configuring the result without touching anyone else's object, which is what the comment on sizeMultiplierOf promises for uncached factories.

The annotations mirror the existing pairs. The Drawable form is @Nullable, as placeholderOf and fallbackOf are, because errorPlaceholder itself accepts a nullable Drawable. The int form carries @DrawableRes. Both carry @NonNull and @CheckResult like every other factory. Overload resolution behaves as it does for placeholderOf. A literal null can only match the Drawable form because int cannot take null, so errorOf(null) is not ambiguous. An int literal matches errorOf(int) exactly.

Take two examples. With an id of 7, the code today has no static call for it, and the caller needs new GlideRequestOptions().errorPlaceholderRes(7). With the new method, errorOf(7) gives the same thing: a new GlideRequestOptions whose error resource was set through super.g(7) and cast back. With a null Drawable, errorOf((Drawable) null) gives a new instance that has passed through super.d(null), exactly as new GlideRequestOptions().errorPlaceholder(null) does now. No existing method changes its behaviour. The new factories only call named methods that already exist.

The named methods stay as they are. I add a short comment inside errorPlaceholder, in the style of the one in fallbackDrawable. It records that this method reaches super.d(drawable), and that d(boolean) is a different overload leading to useUnlimitedSourcePool. Since errorOf now routes through it, a one-letter slip there would change what errorOf sets. I also extend the comment over the c, d and e Drawable overrides to say that the static placeholderOf, errorOf and fallbackOf start from the same named methods. The comment above priorityOf that introduces the Drawable and resource-id factory pairs now names errorOf too. Otherwise it would read as if only two such pairs existed.

The cast in errorPlaceholder and errorPlaceholderRes holds for the same reason it holds for placeholderOf. The receiver is a new GlideRequestOptions, and super.d and super.g(int) probably return the receiver or a copy of the same runtime class. That still has to hold for the superclass, as it already must for every existing factory.

A test should pin down several things. Two calls to errorOf with the same argument return distinct objects. The runtime class of the result is GlideRequestOptions. The result equals what the chained form new GlideRequestOptions().errorPlaceholderRes(id) produces. A further check should cover errorOf((Drawable) null), confirming it returns a non-null instance rather than throwing.

@@ -216,6 +216,7 @@
     /**
      * c, d and e with a Drawable reach placeholder, errorPlaceholder and fallbackDrawable; f, g
      * and h with an int resource id reach placeholderRes, errorPlaceholderRes and fallbackRes.
+     * The static placeholderOf, errorOf and fallbackOf start from these same named methods.
      */
     @NonNull
     @CheckResult
@@ -447,8 +448,8 @@
     }
 
     /**
-     * placeholderOf and fallbackOf each have a Drawable overload and a resource-id overload; the
-     * annotations allow a null Drawable.
+     * placeholderOf, errorOf and fallbackOf each have a Drawable overload and a resource-id
+     * overload; the annotations allow a null Drawable.
      */
     @NonNull
     @CheckResult
@@ -466,6 +467,22 @@
     @CheckResult
     public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
         return new GlideRequestOptions().placeholderRes(resourceId);
+    }
+
+    /**
+     * Starts from the error slot the way placeholderOf starts from the placeholder slot; like the
+     * other argument-taking factories it builds a fresh instance on every call.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().errorPlaceholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().errorPlaceholderRes(resourceId);
     }
 
     @NonNull
@@ -697,6 +714,8 @@
     @NonNull
     @CheckResult
     public final GlideRequestOptions errorPlaceholder(@Nullable Drawable drawable) {
+        // This method reaches super.d(drawable) and backs errorOf(Drawable); d(boolean) is a
+        // different overload that reaches useUnlimitedSourcePool.
         return (GlideRequestOptions) super.d(drawable);
     }
 
